SectionAnimator silently drops any animateSection call that arrives while an animation is running, and that call's callback never runs. A user who taps a section to collapse it while it is still expanding is left with an open section. Callers should be able to choose, when they create the animator, that the latest such call is played after the running animation, callback included. It should continue from where the section came to rest, without a jump. Only the latest waiting call counts; older ones are still dropped. Callers who do not ask for this must see today's behaviour.

The cause is the guard in animateSection. The whole body sits inside if (!running), and there is no else branch. While running is true, a call builds nothing, records nothing and returns normally. The caller gets no return value that would tell it so, and its onAnimationEnd is never invoked. For a section that opens and closes, this means that the last thing the user asked for can be lost, and the view settles in the state that the user has just tried to leave.

Take an expanding section with height 0 to 100 and bottom padding 0 to 8. Partway through the 200 ms the caller asks for a collapse and passes its own mid-run values, say height 60 to 0 and padding 5 to 0. Under the present lines running is true, so the second call does nothing. The first animation finishes at 100 and 8, the first callback runs, and the section stays open. With the new behaviour switched on, the collapse is held, the first callback runs at 100 and 8, and the section then animates from 100 to 0 and from 8 to 0 before the second callback runs.

The obvious alternative is to interrupt the running animation and start the new one from the current height. I decide against it because of originalHeight. The height animator reads view.layoutParams.height before its first update so that a WRAP_CONTENT height can be restored at the end, and during the run that height is a fixed pixel value. An interrupting call would have to carry the first original height over, or it would take a mid-run pixel value for the original. It would also have to decide what the callback of the interrupted run means. Waiting for the end avoids both questions and costs the user at most the rest of a 200 ms run.

A full queue is the other possibility, and it is wrong for this job. Someone who taps four times during one run does not want to watch the section open and close in sequence afterwards. Only the latest wish matters, so one nullable field, held, is enough, and a newer call overwrites an older one. The callback of the overwritten call is not invoked. That matches what happens to dropped calls today, and reporting completion for an animation that never played would be misleading.

The held call cannot simply be replayed with its own arguments. In the example its start values are 60 and 5, but by the time it starts the view rests at 100 and 8, so the section would visibly jump from 100 to 60 before it collapsed. I therefore take the start values from the end values of the run before it, through continuedFrom. This is only right when both calls concern the same view. One animator can be given different views, so for a different view the held call keeps the start values that its caller passed.

That rule also settles the case where the held call asks for the state that the view has already reached. Suppose the held call is height 60 to 100 and padding 5 to 8 after the same expansion. Continued from the previous end, it becomes 100 to 100 and 8 to 8. Neither pair needs an animator, so createAnimatorSet gets an empty list, animatorSet is null, and the callback runs straight away. The caller still learns that its request is done, and nothing moves on screen.

This should be opt-in. Existing code may rely on extra taps being swallowed, and a presenter in the program already keeps a SectionAnimator in a nullable property, so the plain constructor call has to keep compiling and behaving as it does. A constructor parameter replayLatest with the default false does that. I prefer it to a parameter on animateSection, because a new parameter before the callback would break positional calls, and one after it would break calls that pass the callback as a trailing lambda.

Completion currently happens in two places: onAnimationEnd in the listener calls onEnd and then clears running, and the branch for a null animatorSet calls the callback and clears running itself. Starting the held call belongs to completion as well, so keeping both copies would mean writing the hand-over twice. I move it into one function, finish, which both paths use. The listener then only removes its listeners and calls onEnd, and the comment above it has to say that onEnd is what clears the flag.

The order inside finish matters. The callback runs first, while running is still true, exactly as now. Then running becomes false, and only then is the held call taken out of the field and started. Clearing held before start is necessary, because start can complete synchronously when there is nothing to animate, and finish would otherwise find the same call again and play it forever.

A call made from inside the completion callback deserves a separate look. Today it is ignored, because running is still true at that point, and with the default setting that remains so. With replayLatest it is held like any other call during a run, and because it is the most recent one, it replaces whatever was waiting. A callback that always asks for another animation will therefore keep going. When the requested end is already reached, that happens synchronously and never stops, so a caller that opts in must not request unconditionally from its callback. I accept this, since it follows directly from asking for such calls to be honoured.

The same applies to start values in that situation. If a callback alters the height or padding of the view itself and then calls animateSection, the held call still begins from the end values of the finished run. I think this is rare, and the KDoc on animateSection states the rule so that nobody has to discover it. The comment at originalHeight also gains a sentence, because it now matters that a held call reaches that line only after the previous run has ended.

To carry a call over, its six arguments have to be stored together, so I add a small private class, SectionRequest. The part that builds the animators moves into start, which takes such a request, and animateSection is left with the decision to start, hold or ignore. Nothing of this is visible to callers apart from the constructor parameter.

Tests should pin down both modes. With the default constructor, a second call during a run must leave the final height and padding of the first call in place, and its callback must not fire. With replayLatest, the collapse in the example must end at 0 and 0, with the first callback before the second, and its first animated height must start from 100 and not 60. Further cases are two calls during one run, where only the later callback fires, a held call for another view, which keeps its own start values, and a held call that repeats the reached state, whose callback fires exactly once.

@@ -3,7 +3,8 @@
  * invokes a completion callback. Animators are created fresh on every call, and any whose start
  * equals its end is skipped. If nothing is left to animate, the callback runs immediately. A
  * running flag makes calls that arrive during an animation do nothing at all, without invoking
- * their callback.
+ * their callback, unless the animator was created with replayLatest. It then holds the most
+ * recent of those calls and plays it, callback included, once the running animation is over.
  */
 package app.accordion.animation
 
@@ -18,13 +19,21 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.LinearInterpolator
 
-class SectionAnimator {
+/**
+ * @param replayLatest false to ignore calls that arrive during an animation, true to play the
+ * latest of them after it.
+ */
+class SectionAnimator(private val replayLatest: Boolean = false) {
 
     /**
-     * This stays true until after onEnd has returned, so a call to animateSection made from inside
-     * the completion callback is ignored.
+     * This stays true until after the completion callback has returned, so a call to animateSection
+     * made from inside the callback counts as one that arrives during a run: it is ignored, or held
+     * when replayLatest is set.
      */
     private var running = false
+
+    // The latest call that arrived during the current run. Always null without replayLatest.
+    private var held: SectionRequest? = null
 
     private fun createAnimatorSet(
         animators: Collection<ValueAnimator>,
@@ -39,7 +48,8 @@
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     // Removes the listeners from the set and from each child animator, then
-                    // reports completion, and only after that clears the running flag.
+                    // calls onEnd, which reports completion and only after that clears the
+                    // running flag.
                     override fun onAnimationEnd(animation: Animator) {
                         animation?.removeAllListeners()
                         for (animator in animators) {
@@ -47,7 +57,6 @@
                             animator.removeAllUpdateListeners()
                         }
                         onEnd()
-                        running = false
                     }
                 })
                 duration = 200L
@@ -63,7 +72,8 @@
         if (startHeight == endHeight) return null
         return ValueAnimator().apply {
             // Read before any update changes it, so a WRAP_CONTENT height can be restored at the
-            // end. During the run the height is set to fixed pixel values.
+            // end. During the run the height is set to fixed pixel values. A held call gets here
+            // only after the previous run has ended, so it never reads one of its mid-run values.
             val originalHeight = view.layoutParams.height
             setIntValues(startHeight, endHeight)
             doOnIntUpdate { height -> applyHeight(view, height) }
@@ -102,6 +112,12 @@
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
     }
 
+    /**
+     * Animates the view and runs onAnimationEnd when that is over. A call that arrives during a run
+     * is ignored, or held when replayLatest is set. A newer call replaces a held one, whose callback
+     * then never runs. If a held call is for the same view as the run before it, it starts from the
+     * end values of that run and not from heightStart and paddingStart.
+     */
     fun animateSection(
         view: View,
         heightStart: Int,
@@ -110,21 +126,56 @@
         paddingEnd: Int,
         onAnimationEnd: () -> Unit
     ) {
-        if (!running) {
-            running = true
-            val heightAnimator = createHeightAnimator(view, heightStart, heightEnd)
-            val paddingAnimator = createPaddingAnimator(view, paddingStart, paddingEnd)
+        val request = SectionRequest(
+            view, heightStart, heightEnd, paddingStart, paddingEnd, onAnimationEnd
+        )
+        if (!running) start(request)
+        else if (replayLatest) held = request
+    }
 
-            val animatorSet = createAnimatorSet(
-                listOfNotNull(heightAnimator, paddingAnimator),
-                onAnimationEnd
-            )
-            // For example, a height of 100 to 100 and padding of 8 to 8 produce no animators, so
-            // the callback runs synchronously and running is cleared straight away.
-            if (animatorSet == null) {
-                onAnimationEnd()
-                running = false
-            } else animatorSet.start()
-        }
+    private fun start(request: SectionRequest) {
+        running = true
+        val heightAnimator =
+            createHeightAnimator(request.view, request.heightStart, request.heightEnd)
+        val paddingAnimator =
+            createPaddingAnimator(request.view, request.paddingStart, request.paddingEnd)
+
+        val animatorSet = createAnimatorSet(
+            listOfNotNull(heightAnimator, paddingAnimator),
+            onEnd = { finish(request) }
+        )
+        // For example, a height of 100 to 100 and padding of 8 to 8 produce no animators, so
+        // the callback runs synchronously and running is cleared straight away.
+        if (animatorSet == null) finish(request)
+        else animatorSet.start()
+    }
+
+    private fun finish(request: SectionRequest) {
+        request.onAnimationEnd()
+        running = false
+        val next = held ?: return
+        // Cleared first, because start may finish synchronously and come back here.
+        held = null
+        start(next.continuedFrom(request))
+    }
+
+    private class SectionRequest(
+        val view: View,
+        val heightStart: Int,
+        val heightEnd: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val onAnimationEnd: () -> Unit
+    ) {
+        // The start values of a held call were taken mid-run, so using them would make the view
+        // jump. They are kept only if the previous run was for another view.
+        fun continuedFrom(previous: SectionRequest): SectionRequest =
+            if (view !== previous.view)
+                this
+            else
+                SectionRequest(
+                    view, previous.heightEnd, heightEnd, previous.paddingEnd, paddingEnd,
+                    onAnimationEnd
+                )
     }
 }
